The reminder tab has a single test that goes from the list to the delivery-status dialog in one pass. It never checks that the dialog is really on screen, nor that the tap is what opened it. A dead tap ends in a null pointer instead of a readable failure. Nothing covers the list behind the dialog or after it closes, or opening the status a second time. We want those situations tested, every current check kept, and clear messages when the dialog misbehaves. The class comment should also stop calling the missing time an empty field.

The one test here does two jobs in a row. It checks that the list has a single item whose card shows the rider and the state 骑手已到店, then it taps the order-status area, takes whatever ShadowDialog.getLatestDialog() returns and reads three text views from it. Those values are worth pinning, but the step between the list and the dialog rests on trust. A comment asserts that the latest dialog is the one opened by this tap, and no line of code backs that up.

That matters because getLatestDialog() answers a narrower question than the test needs. It returns the last dialog that was shown, whether or not it is still up, and null if there has never been one. Suppose the tap puts up the status dialog and something dismisses it while the click helper settles. Its text views probably still hold 骑手已到店 and the "--" placeholder, so the present assertions pass although the user sees nothing. With a check on isShowing() the same situation fails with "the dialog is not showing after the tap".

The second example is a tap that does nothing. If no dialog has appeared before, getLatestDialog() gives null, and the first dialog.findViewById call throws a NullPointerException. The test does fail, but the message points at a text view lookup instead of the dead tap. An explicit assertNotNull turns it into "the tap opens no dialog", which tells whoever reads the failure where to start.

To prove that the tap is the cause, I look at the state on both sides of it. Before the click, the latest dialog must be either null or not showing; after it, there must be one and it must be showing. My first thought was to compare instances with assertNotSame, but that would demand a fresh Dialog object on each tap. The screen may just as well keep one dialog and show it again, and a test should not forbid that. Checking the showing state before and after works for both designs. This does assume that no loading dialog is still up once the screen has settled. That is probably so, and if it is not, the failure says so plainly.

With a dependable way to open the dialog, the missing situations become cheap to write. The first is the list around the dialog. Reading an order's status should leave the list alone, so I open the dialog, check the list while it is up, close it and check the list again. In both places I expect the item count of 1 and the same rider and state on the card. A refresh that appended the order a second time would give a count of 2 here, and the present test would never notice, because it looks at the count only before the tap.

The second situation is opening the status twice. Today the test ends after the first look, so a dialog that works once and then refuses to show, or comes back with stale or blank text, goes unseen. The new case opens it, closes it, opens it again and expects the full set of values from the second opening, including "--" in tv_order_time5. Because the opening step insists that nothing is showing beforehand, the closing step also has to prove that isShowing() is false after dismiss() and a settle. Otherwise the second tap could be credited with the first dialog.

Three tests now need the same checks, so I would rather not copy the literals. The existing assertions fall naturally into two groups, one for the card and one for the dialog, and each group can become a private assertion method with its lines kept as they stand. The test that exists today keeps its name and its reference comment and simply calls both groups, so it still checks everything it did before, plus the showing state. The comment about the most recent dialog goes away with the code it described, and the opening helper carries the new explanation.

I close the dialog with dismiss() and not by simulating a back press. Whether back or an outside touch cancels this dialog depends on how the screen configures it, and nothing in this test says what is intended there. dismiss() is defined for every Dialog, so the new cases pin the list and the reopening without also settling a question about cancelling. I also leave the other time fields alone: only the fifth has a known expectation here, and making up values for the rest would be guessing.

The class comment needs work as well. It speaks of an empty time field, while the assertion beside tv_order_time5 expects "--" and its own comment says that the field is not left blank. The header should describe the placeholder, and since it talks about the test in the singular, it should cover all the cases. Its remark that the helpers mirror those of the delivery-error tab test should name just the list, card, click and text helpers, because the ones for the dialog belong to this tab.

Everything used is either in this class already, on Dialog itself, or in the JUnit Assert class that is already imported from; only three more static imports are needed. No production code has to move for this. What still has to be checked by running it is that the screen meets the new expectations, above all on the second opening. If it does not, I would treat that as a finding about the screen and not as a reason to soften the test.

@@ -1,13 +1,18 @@
 /*
  * Tests the reminder tab of the take-out screen. Before each test Net signs the user in, the
  * activity is built and settled, and the pager moves to its third page; afterwards the controller
- * tears the activity down. The test checks that the list holds one chased order showing its rider
- * name and state. It then taps the order-status area and reads the same values, plus an empty time
- * field, from the dialog that opens. The helpers mirror those of the delivery-error tab test.
+ * tears the activity down. Every test starts from the list, which holds one chased order showing
+ * its rider name and state. A tap on the order-status area has to put up a dialog with the same
+ * values and "--" for a time that is missing. The tests read that dialog, look at the list behind
+ * it and after it is closed, and open it a second time. The list, card, click and text helpers
+ * mirror those of the delivery-error tab test.
  */
 package com.lanvivan.take_out.pending.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -67,24 +72,62 @@
         Net.settle();
     }
 
+    // Taps the order-status area of the only card. No dialog may be on screen before the tap, so
+    // the one showing afterwards was opened by it, whether it is a new dialog or a reused one.
+    private Dialog openDeliveryStatus() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is open before the tap", before != null && before.isShowing());
+        click(card(0), R.id.ll_order_status);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens no dialog", dialog);
+        assertTrue("the dialog is not showing after the tap", dialog.isShowing());
+        return dialog;
+    }
+
+    private void closeDeliveryStatus(Dialog dialog) {
+        dialog.dismiss();
+        Net.settle();
+        assertFalse("the dialog stays open", dialog.isShowing());
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    // #24, #40: the chased order is listed with its rider, and its delivery status timeline
-    @Test
-    public void showsTheChasedOrderAndItsDeliveryStatus() {
+    private void assertChasedOrderListed() {
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("张师傅", text(card(0), R.id.tv_delivery_people));
         assertEquals("骑手已到店", text(card(0), R.id.tv_order_state));
-        // The click helper settles after the tap, so when ShadowDialog.getLatestDialog() runs, the
-        // dialog opened by this tap is the most recent one.
-        click(card(0), R.id.ll_order_status);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    private void assertDeliveryStatus(Dialog dialog) {
         assertEquals("骑手已到店", ((TextView) dialog.findViewById(R.id.tv_now_status)).getText().toString());
         assertEquals("张师傅", ((TextView) dialog.findViewById(R.id.tv_delivery_name)).getText().toString());
         // The fifth time field has no time for this order and shows the placeholder "--" instead
         // of being left blank.
         assertEquals("--", ((TextView) dialog.findViewById(R.id.tv_order_time5)).getText().toString());
     }
+
+    // #24, #40: the chased order is listed with its rider, and its delivery status timeline
+    @Test
+    public void showsTheChasedOrderAndItsDeliveryStatus() {
+        assertChasedOrderListed();
+        assertDeliveryStatus(openDeliveryStatus());
+    }
+
+    // Reading the status leaves the list alone, both behind the open dialog and once it is closed
+    @Test
+    public void keepsTheChasedOrderListedAroundTheStatusDialog() {
+        Dialog dialog = openDeliveryStatus();
+        assertChasedOrderListed();
+        closeDeliveryStatus(dialog);
+        assertChasedOrderListed();
+    }
+
+    // A closed status dialog can be opened again from the same card and shows the same values
+    @Test
+    public void opensTheDeliveryStatusAgainAfterClosingIt() {
+        closeDeliveryStatus(openDeliveryStatus());
+        assertDeliveryStatus(openDeliveryStatus());
+    }
 }
